Tapping "delete" or "cancel" on a row in the household-service order list acts immediately. The request goes out on the first touch, with no chance to back out. Deleting an order cannot be undone, and cancelling one ends a booked service. A stray tap while scrolling is enough to lose an order.

The list should ask the user to confirm before it deletes or cancels anything. Declining must leave the order untouched. Paying should behave as it does now, and the screen should never stack several prompts or leave one open after it goes away.

Right now the fragment acts as the adapter's OperateOrderListener. When a row's delete button fires, delete(orderId) calls api.removeJiazhengOrder(orderId) straight away. It composes RxUtil.io_main(lifeSubject) and calls onRefresh() in the BaseObserver's receiveResult. cancel(orderId) does the same with api.canceljiazhengOrder. Nothing sits between the tap and the network call. Both actions are destructive, and they live in a scrolling list where buttons are easy to hit by accident. That is the gap I want to close.

Take an order with id "A1". Today a tap on its delete button sends removeJiazhengOrder("A1") at once, and on success the list reloads without that order. With the new behaviour, the same tap only opens a dialog and sends no request. Pressing the positive button sends removeJiazhengOrder("A1") and refreshes as before. Pressing the negative button or backing out of the dialog sends nothing, and the row stays as it was. Cancel works the same way with canceljiazhengOrder.

The confirmation belongs in this fragment, not in the adapter. The adapter only reports intent through the listener interface, and the fragment already owns the API calls and the lifecycle subject. If I put the dialog in the adapter, it would need a Context and some knowledge of which action is destructive. It would also change AllOrderAdapter, which is probably shared with other order lists. Keeping it here leaves the OperateOrderListener contract alone. delete and cancel keep their signatures. The parameter only becomes final so the anonymous click listener can capture it, and that does not affect the override.

I split each action in two. The public method the adapter calls now just shows a confirmation. A private doDelete or doCancel holds the existing request chain unchanged. It keeps the same compose, the same BaseObserver, and the same onRefresh in receiveResult. The comment about no event being posted here stays true, because that body does not move. Only the method it lives in gets a new name.

One small helper, showConfirm, builds and shows the dialog. It takes the message and the positive-button listener, so delete and cancel share it. I use android.app.AlertDialog from the platform rather than pulling in another dialog class, because the file gains no new library that way. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized with no new string resources. That matters because this change stays inside this one file.

The two messages are private constants in the class, one asking about deletion and one about cancellation. The dialog for cancelling an order has a button labelled with the platform's word for cancel. That could read oddly, but the message states the question plainly, and the negative button simply dismisses the dialog. The wording of the question is what tells the two apart.

Two lifecycle concerns come with a dialog. First, a quick double tap, or taps on two different rows, could open a second dialog over the first. So the fragment keeps a reference to the confirmation on screen. showConfirm returns early while that reference is still showing. Once the user answers, the dialog dismisses itself and isShowing turns false, so the next tap opens a fresh one. Second, if the fragment is destroyed while a dialog is open, the window would leak. onDestroy now dismisses a showing dialog and clears the field. It then calls super.onDestroy() and RxBusUtil.unRegister(this) in the same order as today.

The dialog is built with the fragment's context field. That is the same value the file already passes to BaseObserver and PayOrderActivity.startMe, so it is probably the hosting activity, which an AlertDialog needs. I still have to check in BaseListFragment that it is an Activity and not an application context. If it turned out to be the latter, the dialog would fail to show, and the helper would have to use getActivity() instead.

There is an interaction with refreshUI. A RefreshFamilyOrderEvent can arrive while a dialog is open, for example after the detail screen removes some other order, and onRefresh() reloads the list underneath. The positive listener captures the order id string, not a row position, so confirming still acts on the order the user tapped, even if rows have shifted. If that same order was already deleted elsewhere, the request probably fails inside BaseObserver's error handling as it would today, and the list has already been refreshed.

pay is left alone on purpose. It does nothing irreversible by itself. It only builds a PayResultBean and opens PayOrderActivity, which has its own screen where the user can back out. Adding a prompt there would just add a step. The header comment says delete and cancel hit the API and reload on success. I reword it to say they ask for confirmation first, so it stays accurate.

The host does not change. MyOrderActivity adds the fragment by class, so it is still created with no arguments, and nothing about that changes. getApi, the layouts, and the RxBus registration in init are untouched. The only behaviour a caller or user sees is the prompt before the two destructive requests.

A test should pin down four things. A delete tap alone makes no call to removeJiazhengOrder, and a confirmation is showing. Clicking the positive button makes exactly one call, with the tapped id. Clicking the negative button makes none. Two delete taps in a row leave only one dialog on screen. The same checks apply to cancel and canceljiazhengOrder. A last check destroys the fragment with the dialog open and asserts that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's household-service orders page by page through BaseListFragment, fetching each
  * page with getApi. Row buttons call back into this fragment through the adapter listener set in
- * init. Delete and cancel hit the API and reload the list on success, while pay opens
+ * init. Delete and cancel first ask the user to confirm, then hit the API and reload the list on
+ * success, while pay opens
  * PayOrderActivity. The fragment also listens on RxBus for RefreshFamilyOrderEvent, which
  * FamilyOrderDetailActivity posts after a delete or cancel, so changes made on the detail screen
  * show up here.
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 
 public class FamilyOrderFragment extends BaseListFragment<FamilyOrderBean, FamilyOrderAdapter>
         implements AllOrderAdapter.OperateOrderListener {
+
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除该订单吗？";
+    private static final String CONFIRM_CANCEL_MESSAGE = "确定要取消该订单吗？";
+
+    // The confirmation currently on screen, if any. Kept so a second tap does not stack another
+    // dialog and so it can be dismissed in onDestroy instead of leaking its window.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -66,6 +76,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
@@ -77,7 +91,17 @@
     }
 
     @Override
-    public void delete(String orderId) {
+    public void delete(final String orderId) {
+        // Deleting cannot be undone, so the request only goes out once the user confirms.
+        showConfirm(CONFIRM_DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doDelete(orderId);
+            }
+        });
+    }
+
+    private void doDelete(String orderId) {
         api.removeJiazhengOrder(orderId)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -91,7 +115,17 @@
     }
 
     @Override
-    public void cancel(String orderId) {
+    public void cancel(final String orderId) {
+        // Cancelling ends the booked service, so it is confirmed the same way as deleting.
+        showConfirm(CONFIRM_CANCEL_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doCancel(orderId);
+            }
+        });
+    }
+
+    private void doCancel(String orderId) {
         api.canceljiazhengOrder(orderId)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -108,4 +142,18 @@
         PayResultBean bean = new PayResultBean(orderId, price, payType);
         PayOrderActivity.startMe(context, bean);
     }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open; ignore further taps until it is answered.
+            return;
+        }
+        // The negative button only dismisses the dialog, leaving the order untouched.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
